The vending-equipment mapper always returns every equipment row. Equipment with no matching meter tags comes back with an empty tag set. Screens that only deal with meter readings have to sift those entries out themselves, and every caller that needs this repeats the same check.

I want the mapper itself to offer a way to get only the equipment that has at least one meter tag. It should follow the same matching rule, on both the equipment id and the source id, and keep the same row order. The existing full mapping must behave exactly as it does today.

Today `map()` builds its result in one expression. It transforms `mVendingEquipmentModels` through an anonymous `Function`. Inside that function it filters `mMeterTagModels` with an anonymous `Predicate` that compares `getVeqId()` and `getVeqSourceId()` against the current equipment row. It then transforms the survivors to names, collects them with `toSet()`, and builds a `VendingEquipment` from the row and that set. The javadoc states the consequence plainly: equipment with no matching tags gets an empty set. Nothing in the class lets a caller ask for anything narrower than "all equipment". The matching rule and the entity construction are locked inside anonymous classes in `map()`, so a second view of the same data cannot reuse them.

The gap is that "which equipment has meters" is knowledge this class already owns. It decides tag ownership with the two-part id comparison, and the comment there stresses that a tag with the same `veqId` from another source must not count. A caller who wants only metered equipment has to look at the mapped entity's tag set and drop the empty ones. That works, but it pushes a decision that belongs to the mapper out to each caller. It also builds entities that are immediately thrown away.

I will add a second public method, `mapWithMeterTags()`. It returns an immutable list in equipment-row order containing only the equipment for which at least one meter tag matches. To avoid copying the matching rule, I pull the tag predicate out into a private static factory, `belongsTo(veq)`, which returns a `Predicate<MeterTagModel>`. The predicate keeps the same comparison and the same comment about the source id. I also move the entity-building function into a private method, `toEntity()`. `map()` then becomes `mVendingEquipmentModels.transform(toEntity()).toList()`, the same pipeline as before with named pieces. The new method filters the equipment models first, keeping a row only when `mMeterTagModels.anyMatch(belongsTo(input))`, and then transforms through `toEntity()` and calls `toList()`.

Another way would be to map everything and then filter the resulting `VendingEquipment` objects by whether their tag set is empty. That would need a getter on the entity whose name I would have to assume, and it builds every entity even when it is dropped. Filtering the models with `anyMatch` uses only what the file already imports. `anyMatch` stops at the first matching tag, so equipment without tags costs one full scan of the tags and never builds an entity. A boolean flag on `map()` is another option, but it would change the signature callers compile against. A separately named method leaves `map()` and the static `of` factory untouched.

Cost-wise, the new method still grows with the product of the two counts. A kept row is scanned up to its first matching tag by `anyMatch`, then fully again inside `toEntity()` to collect names. That is at most twice the work `map()` does for that row. I update the header comment so it no longer speaks only of `map()` and mentions this second partial scan. Both methods iterate `mMeterTagModels` repeatedly, as `map()` already does once per equipment row, so the new method places no new demand on the iterables passed in.

For the edge cases, an empty equipment iterable gives an empty list from both methods. An empty tag iterable gives every row with an empty set from `map()` and an empty list from `mapWithMeterTags()`. Duplicate tag names behave as before because the name transform and `toSet()` are unchanged, so tags named A, B, A still yield {A, B}. The `assert input != null` checks stay in the extracted predicate. The new equipment-level predicate gets the same assertion, matching the file's existing style for `@Nullable` inputs.

Here is an example. Take equipment rows (veqId 1, source 1) and (veqId 2, source 1), and tags named "cash" for (1, 1) and "coins" for (2, 2). Today `map()` gives two entities: the first with {cash}, the second with an empty set, because the "coins" tag has the right veqId but the wrong source. After the change `map()` gives exactly the same two entities. `mapWithMeterTags()` gives a single entity, the first, with {cash). If a third tag "bills" for (2, 1) is added, `map()` gives the second row {bills}, and `mapWithMeterTags()` returns both rows in their original order.

Besides the new method, the javadoc on `map()` gets a pointer to `mapWithMeterTags()` for callers who want the empty-tag equipment left out. The header comment is the only other text that needs to change. The constructor, fields, imports and `of` stay as they are: `Function` and `Predicate` are already imported, and `anyMatch` is a `FluentIterable` method.

A test should pin down that `map()` output is unchanged for mixed inputs. It should also check that `mapWithMeterTags()` drops equipment whose only tag matches on veqId but not on source id, and that it preserves equipment-row order. Finally, it should confirm that the result is immutable, like the existing list.

@@ -2,7 +2,8 @@
  * Turns vending-equipment rows into VendingEquipment entities and attaches to each the names of
  * the meter tags whose (veqId, veqSourceId) matches its own. Both inputs are kept as views of the
  * passed iterables. For each equipment row, map() scans the whole meter-tag sequence, so its cost
- * grows with the product of the two counts.
+ * grows with the product of the two counts. mapWithMeterTags() additionally scans the tags up to
+ * the first match for each row to decide whether the row is kept, so it grows the same way.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.mapping;
 
@@ -33,24 +34,34 @@
 
     /**
      * Returns an immutable list in equipment-row order; equipment with no matching tags gets an
-     * empty set.
+     * empty set. Use {@link #mapWithMeterTags()} to leave such equipment out.
      */
     public Collection<VendingEquipment> map() {
-        return mVendingEquipmentModels.transform(new Function<VendingEquipmentModel, VendingEquipment>() {
+        return mVendingEquipmentModels.transform(toEntity()).toList();
+    }
+
+    /**
+     * Returns an immutable list in equipment-row order holding only the equipment that has at
+     * least one matching meter tag; tags are matched the same way as in {@link #map()}.
+     */
+    public Collection<VendingEquipment> mapWithMeterTags() {
+        return mVendingEquipmentModels.filter(new Predicate<VendingEquipmentModel>() {
+            @Override
+            public boolean apply(@Nullable VendingEquipmentModel input) {
+                assert input != null;
+                return mMeterTagModels.anyMatch(belongsTo(input));
+            }
+        }).transform(toEntity()).toList();
+    }
+
+    private Function<VendingEquipmentModel, VendingEquipment> toEntity() {
+        return new Function<VendingEquipmentModel, VendingEquipment>() {
             @Override
             @Nullable
             public VendingEquipment apply(final VendingEquipmentModel veq) {
 
                 // Names of the meter tags belonging to this equipment
-                Set<String> meterTags = mMeterTagModels.filter(new Predicate<MeterTagModel>() {
-                    @Override
-                    public boolean apply(@Nullable MeterTagModel input) {
-                        assert input != null;
-                        // A tag belongs to the equipment only when both the id and the source id
-                        // match, so a tag with the same veqId from another source is excluded.
-                        return input.getVeqId() == veq.getVeqId() && input.getVeqSourceId() == veq.getVeqSourceId();
-                    }
-                }).transform(new Function<MeterTagModel, String>() {
+                Set<String> meterTags = mMeterTagModels.filter(belongsTo(veq)).transform(new Function<MeterTagModel, String>() {
                     // Only names are kept; the toSet call that follows keeps each name once in
                     // first-seen order, so tags named A, B, A yield {A, B}.
                     @Override
@@ -71,7 +82,19 @@
                         veq.getKeyCode()
                 );
             }
-        }).toList();
+        };
+    }
+
+    private static Predicate<MeterTagModel> belongsTo(final VendingEquipmentModel veq) {
+        return new Predicate<MeterTagModel>() {
+            @Override
+            public boolean apply(@Nullable MeterTagModel input) {
+                assert input != null;
+                // A tag belongs to the equipment only when both the id and the source id
+                // match, so a tag with the same veqId from another source is excluded.
+                return input.getVeqId() == veq.getVeqId() && input.getVeqSourceId() == veq.getVeqSourceId();
+            }
+        };
     }
 
     /**
